The switch tests check saved state on disk only for the virtual switch. Relay switches, on/off banks and virtual profiles loaded from a file are checked only through getState and a reconnect, so nothing shows that they write their own file, write the right value, or release the file afterwards. Nothing covers a state file that already exists before the first connect either. The tests should pin down what every kind of switch saves, that it closes the file, that each switch keeps to its own file, and that a state file already on disk is restored and driven onto the relays.

Today the only test that opens a state file is the virtual-switch test. It builds a Properties object, loads switchstateVirtual.properties from the working folder, checks the key "Virtual", and then lists /proc/self/fd. For each descriptor it reads the symbolic link and counts the links that end in the file name, to prove the file was not left open. This code sits inline in that one test, so no other test can easily use it.

The other tests that involve persistence work only through the switch's own interface. The on/off bank test toggles P1, P3, P2 and P1, reads back "P3,P2", closes the switch and opens a new "Bank" to see the same state. The "Mast" test does the same with "Dipole". These show that the state survives a reconnect, but not where it lives. A switch could keep its state in some shared in-memory place, write a stale value, or keep its file descriptor open, and both tests would still pass. A leaked descriptor is exactly what the virtual test guards against. The relay switches go through the same save path far more often, yet they have no such guard.

I take the file layout from the one place it appears. The virtual switch named "Virtual" writes switchstateVirtual.properties with the key "Virtual". Relay switches probably follow the same pattern, because the next switch of the same name restores their state. So I move the inline code into three small helpers next to awaitRelays. stateFile(name) resolves "switchstate" + name + ".properties" in the working folder. savedState(name) loads that file into Properties and closes the stream with try-with-resources. openDescriptors(name) returns the count of /proc/self/fd links that end in that file's name. The virtual test then shrinks to two assertions with the same expected values and the same message text. Its check is unchanged: 0 descriptors, and "V1" under "Virtual".

I could copy the inline block into each test. The /proc walk with its nested try inside a lambda is nine lines, though, and four copies would bury what each test means. A helper that returns the count keeps assertEquals in the test, so every failure message still says which case broke.

In the bank test, after the relays 0x01, 0x05, 0x07 and 0x06 have arrived and getState returns "P3,P2", I also require the file's "Bank" property to be "P3,P2". This is the value after four toggles. A switch that saved on the first toggle only would leave "P1", and one that saved before the last toggle would leave "P1,P3,P2" or similar. After close, the descriptor count for "Bank" must be 0, and only then does the test reopen. The existing restore assertion stays as it is.

In the Mast test the file must hold "Dipole" once 0x42 has gone out, and nothing may hold it open after close. After the reopen, the file must still say "Dipole". Restoring from the file should not write anything else back. The second awaited 0x42 from the new remote's first poll stays.

The virtual profile loaded through Converter.getWIOSwitchModel is a separate path. There the model comes from XML and not from setters. After beams.setState("Left") and close, I require "Beams" to read "Left" in its file and the file to be closed. This comes before the reopen that already checks getState and the poll byte 0x01.

Then come three new cases. The first writes "Stored=Dipole\n" to the state file before any switch of that name exists. It opens "Stored" at address 4 with Yagi on bit 0 and Dipole on bit 1. Today nothing covers this case. With the new test, getState must return "Dipole" straight away, the descriptor count must be 0 after the restore, and the first poll must send relay byte 0x02 to address 4. The class comment says each test's remote is new and its first poll comes at 2 s. That is inside the 3000 ms that awaitRelays allows, as the Mast test already relies on.

The second new case does the same for display type 4. The file holds "Stack=P1,P3". The switch at address 5 must report "P1,P3", and the poll must carry 0x05, which is bits 0 and 2. This pins down that a comma-separated bank state is split back into positions when read from the file, and not only after a toggle in the same run.

The third opens "North" at 6 and "South" at 7 from one model. It sets Yagi on one and Dipole on the other and waits for 0x01 and 0x02. Then it checks that each file holds its own key and not the other's key. Sharing one model object is the likely way a write could leak across switches, so the test uses one model for both.

Addresses matter because relays() filters the frames by address, and the played device is shared across the whole class. Addresses 0 to 3 are already used, and 99 belongs to the keeper. The new tests use 4 to 7, so their skip is 0 no matter the order the tests run in. I also give the new switches names nobody else uses, because the working folder is cleaned only once in @BeforeAll. A file left by an earlier test must not make a later one pass by accident. That is also why I leave "Base relays" and "Main Switch" alone. Their names contain a space, and how such a name maps to a file name is not something these tests should guess.

One edge is when a relay switch writes its file. The virtual test reads the file right after setState, but a relay switch may save only after the frame is sent. So each new file check sits after the matching awaitRelays, where the relay byte has provably gone out. The descriptor check is Linux-only, as the existing one already is. I keep that assumption and add no new one.

The class Javadoc gains a sentence saying every switch saves its position to its own file in the working folder and must not keep it open. That way the extra assertions have a stated reason. All the calls used except assertNull already appear in the file. Files.writeString, Properties, FileInputStream, Path, Stream and IOException are all imported, and assertNull comes from the static Assertions import, so no import changes. No existing assertion becomes weaker. The virtual test keeps both of its checks through the helpers, and every other test only gains assertions.

@@ -27,7 +27,8 @@
 
 /**
  * Switches from a profile on a played base. Each test's remote is new, so its first poll (2 s)
- * comes after the relays the test checks.
+ * comes after the relays the test checks. Every switch saves its position to its own
+ * {@code switchstate<name>.properties} in the working folder and must not keep that file open.
  */
 class WioSwitchTest {
 
@@ -89,6 +90,34 @@
         assertEquals(List.of(expected), relays(address).subList(skip, relays(address).size()));
     }
 
+    /** The file the switch of that name saves its state to. */
+    private static Path stateFile(String name) {
+        return workingFolder().resolve("switchstate" + name + ".properties");
+    }
+
+    /** What the switch of that name saved. */
+    private static Properties savedState(String name) throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(stateFile(name).toFile())) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    /** How many descriptors of this process point at the state file of that switch. */
+    private static long openDescriptors(String name) throws IOException {
+        String fileName = stateFile(name).getFileName().toString();
+        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+            return fds.map(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).toString();
+                } catch (IOException e) {
+                    return "";
+                }
+            }).filter(link -> link.endsWith(fileName)).count();
+        }
+    }
+
     @Test
     void setStateSendsTheMaskOfThatPosition() throws Exception {
         int skip = relays(0).size();
@@ -121,8 +150,10 @@
         }
         awaitRelays(2, 0, 0x01, 0x05, 0x07, 0x06);
         assertEquals("P3,P2", sw.getState());
+        assertEquals("P3,P2", savedState("Bank").getProperty("Bank"), "the saved state after the last toggle");
         sw.close();
         opened.remove(sw);
+        assertEquals(0, openDescriptors("Bank"), "the state file is left open");
         assertEquals("P3,P2", open("Bank", 2, model).getState());
     }
 
@@ -132,10 +163,13 @@
         IWioSwitch sw = open("Mast", 3, model);
         sw.setState("Dipole");
         awaitRelays(3, 0, 0x42);
+        assertEquals("Dipole", savedState("Mast").getProperty("Mast"));
         sw.close();
         opened.remove(sw);
+        assertEquals(0, openDescriptors("Mast"), "the state file is left open");
         IWioSwitch again = open("Mast", 3, model);
         assertEquals("Dipole", again.getState());
+        assertEquals("Dipole", savedState("Mast").getProperty("Mast"), "the restore changed the saved state");
         // the new remote's first poll drives the restored relays
         awaitRelays(3, 0, 0x42, 0x42);
     }
@@ -149,20 +183,8 @@
         IWioSwitch sw = open("Virtual", 0, model);
         sw.setState("V1");
         assertEquals("V1", sw.getState());
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(workingFolder().resolve("switchstateVirtual.properties").toFile())) {
-            saved.load(in);
-        }
-        assertEquals("V1", saved.getProperty("Virtual"));
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            assertEquals(0, fds.map(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).toString();
-                } catch (IOException e) {
-                    return "";
-                }
-            }).filter(link -> link.endsWith("switchstateVirtual.properties")).count(), "the state file is left open");
-        }
+        assertEquals("V1", savedState("Virtual").getProperty("Virtual"));
+        assertEquals(0, openDescriptors("Virtual"), "the state file is left open");
         assertArrayEquals(new String[]{"V1", "Mast", "Dipole"}, sw.getVirtualSwitches().get(0));
         // the first frame for the base's relays is the poll, and it still sends them all off
         await(() -> relays(0).size() > skip, 4000, "no poll");
@@ -182,6 +204,8 @@
         beams.setState("Left");
         beams.close();
         opened.remove(beams);
+        assertEquals("Left", savedState("Beams").getProperty("Beams"));
+        assertEquals(0, openDescriptors("Beams"), "the state file is left open");
         // the next connect restores "Left", and the polls keep relay 1 on
         assertEquals("Left", open("Beams", 0, profile).getState());
         int skip = relays(0).size();
@@ -198,4 +222,42 @@
         await(() -> !statuses.isEmpty(), 3000, "no update reached the listener");
         assertEquals(0, statuses.get(0), "the status of the update that the good answer made");
     }
+
+    @Test
+    void stateFileWrittenBeforeTheConnectIsRestored() throws Exception {
+        Files.writeString(stateFile("Stored"), "Stored=Dipole\n");
+        IWioSwitch sw = open("Stored", 4, model(1, "Yagi", new int[]{1, 0, 0, 0, 0, 0, 0, 0},
+                "Dipole", new int[]{0, 1, 0, 0, 0, 0, 0, 0}));
+        assertEquals("Dipole", sw.getState());
+        assertEquals(0, openDescriptors("Stored"), "the state file is left open after the restore");
+        // the first poll drives the relays of the stored position
+        awaitRelays(4, 0, 0x02);
+    }
+
+    @Test
+    void onOffBankIsRestoredFromAStateFile() throws Exception {
+        Files.writeString(stateFile("Stack"), "Stack=P1,P3\n");
+        IWioSwitch sw = open("Stack", 5, model(4, "P1", new int[]{1, 0, 0, 0, 0, 0, 0, 0},
+                "P2", new int[]{0, 1, 0, 0, 0, 0, 0, 0}, "P3", new int[]{0, 0, 1, 0, 0, 0, 0, 0}));
+        assertEquals("P1,P3", sw.getState());
+        // the first poll drives both stored positions
+        awaitRelays(5, 0, 0x05);
+    }
+
+    @Test
+    void eachSwitchSavesOnlyItsOwnState() throws Exception {
+        WioSwitchModel model = model(1, "Yagi", new int[]{1, 0, 0, 0, 0, 0, 0, 0}, "Dipole", new int[]{0, 1, 0, 0, 0, 0, 0, 0});
+        IWioSwitch north = open("North", 6, model);
+        IWioSwitch south = open("South", 7, model);
+        north.setState("Yagi");
+        south.setState("Dipole");
+        awaitRelays(6, 0, 0x01);
+        awaitRelays(7, 0, 0x02);
+        Properties northSaved = savedState("North");
+        assertEquals("Yagi", northSaved.getProperty("North"));
+        assertNull(northSaved.getProperty("South"), "another switch's state in this file");
+        Properties southSaved = savedState("South");
+        assertEquals("Dipole", southSaved.getProperty("South"));
+        assertNull(southSaved.getProperty("North"), "another switch's state in this file");
+    }
 }
